Echo replies can be missed when the device's answer reaches us in pieces. Each read is judged on its own, so a reply split into several small reads never counts. Every attempt can time out even though the device echoed the command correctly, and after three tries the command is silently skipped.

The reply parser is also handed bytes left over from earlier reads. Replies should be recognised however the bytes are split across reads, and only bytes actually received in the current attempt should be parsed. As a side effect, the debug printout of a matched reply shows only those received bytes.

Today `out` writes the command, sleeps 10 ms and then loops on `nis.read(buffer)`. Each read is examined by itself. If the read returned more than 6 bytes, `paserCmd(buffer)` is run on the whole 64-byte array and the result is compared with the command. Reads of 6 bytes or fewer are thrown away, and the next read writes over `buffer` from index 0 again. Nothing carries over from one read to the next.

TCP gives no guarantee that the echo arrives in one piece. Take a 10-byte command whose echo comes as 4 bytes and then 6 bytes. The first read has c = 4 and is ignored. The second has c = 6, which is not greater than 6, so it is ignored too. The next read then waits 1000 ms, throws `SocketTimeoutException` and the attempt returns false. The retry resends the command, and if the device answers in the same split way again, all three attempts fail and `doInBackground` moves on. The command is counted as lost although the device acknowledged it every time.

The second weakness is in what the parser sees. Suppose one read returned 12 bytes and the next returns 8. Positions 0 to 7 of `buffer` then hold the new reply, but positions 8 to 11 and beyond still hold the older bytes, and `paserCmd` is given all 64. Whatever the parser does with the tail, it is working on data that did not arrive in this read. The printout after a match has the same flaw, which the existing comment admits.

My plan is to gather the reply of one attempt in `filterbuffer`. That field is declared but never used, and it fits this job. At the start of each attempt it becomes a fresh zeroed array of `buffer.length` bytes, with a local `filled` count. Every read is appended with `System.arraycopy`. The parser runs once more than 6 bytes have been collected and at least as many as the command is long, capped at the array length. The greater-than-6 threshold stays as it is today. The length condition reflects that an echo is expected to be as long as the command, so it keeps half an echo from being parsed, failing the compare and being thrown away. The cap keeps a command longer than 64 bytes from making the parse unreachable. `paserCmd` still receives a 64-byte array, so its input size does not change. Only the bytes past `filled` are now zeros instead of leftovers. The printout loops over the first `filled` bytes only, which is the one visible difference for anyone watching the console.

I considered simply copying the first c bytes of each read into a short array before parsing. That removes the stale tail but does nothing for split replies, and it changes the length `paserCmd` is given, which it probably relies on. Accumulating fixes both problems and keeps the parser's input shape.

The buffer also has to be bounded. If a read would push `filled` past the array, collection starts over with that read, which always fits because one read is at most `buffer.length` bytes. When a parse runs and the compare fails, the collected bytes are a complete reply that is not our echo, for example a status frame from a chatty device. I drop them so they cannot sit in front of the real echo. The case this could hurt is a device that wraps its echo in more bytes than the command and sends it split right at the command length. That seems less likely than split or interleaved replies, and the retry still covers it.

Unchanged are the -1 end-of-stream break, the 1000 ms read timeout ending a silent attempt, the null or empty command counting as success without being sent, and the three attempts per command in `doInBackground`. In the split example, the new code collects 4 bytes, then 10. That satisfies both 10 > 6 and 10 ≥ 10, so the parse runs on the ten echo bytes followed by zeros, matches, and returns true on the first attempt.

A test should run a local peer that echoes a frame in two writes with a flush and a short pause between them, and assert the task reports success within one attempt. A second case should have the peer send an unrelated frame first and then the echo, and a third should send a long frame followed by a shorter echo to check that no earlier bytes influence the match. The header comment and the comments inside `out` have to be updated to describe the collection.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed array of commands over one TCP connection and treats each one as done once the
  * device echoes it back. doInBackground connects and then calls out for each command up to three
- * times, with no pause between attempts or between commands. out writes the command and reads into
- * the 64-byte buffer until a reply, after paserCmd, compares equal to what was sent. No callback
- * is used, and the task returns null.
+ * times, with no pause between attempts or between commands. out writes the command and collects
+ * the reply bytes of that attempt in filterbuffer, across as many reads as they need, until a
+ * reply, after paserCmd, compares equal to what was sent. No callback is used, and the task
+ * returns null.
  */
 package com.lorrilor.network;
 
@@ -59,28 +60,44 @@
         boolean check = false;
         try {
             if (cmd != null && cmd.length != 0) {
+                // Bytes of this attempt's reply collected so far; only the first filled bytes of
+                // filterbuffer hold data, the rest stays zero.
+                filterbuffer = new byte[buffer.length];
+                int filled = 0;
                 nos.write(cmd);
                 nos.flush();
                 Thread.sleep(10);
                 while (true) {
-                    // Reads of 6 bytes or fewer are ignored; an attempt without a match ends at
-                    // the first read that waits 1000 ms with no data.
+                    // A reply may arrive split over several reads, so its bytes are collected and
+                    // parsed once more than 6 bytes and at least as many bytes as the command
+                    // have arrived; an attempt without a match ends at the first read that waits
+                    // 1000 ms with no data.
                     int c = nis.read(buffer);
                     // the device closed the connection, no echo can come
                     if (c == -1)
                         break;
-                    if (buffer != null && c > 6) {
-                        byte[] tempCmd = cmdFunction.paserCmd(buffer);
+                    if (filled + c > filterbuffer.length) {
+                        // what is collected cannot be an echo; start over with this read
+                        filterbuffer = new byte[buffer.length];
+                        filled = 0;
+                    }
+                    System.arraycopy(buffer, 0, filterbuffer, filled, c);
+                    filled += c;
+                    if (filled > 6 && filled >= Math.min(cmd.length, filterbuffer.length)) {
+                        byte[] tempCmd = cmdFunction.paserCmd(filterbuffer);
                         if (cmdFunction.compare(cmd, tempCmd)) {
-                            // Prints all 64 bytes of the buffer, including bytes past this read's
-                            // length that are left over from earlier reads.
-                            for (byte num : buffer) {
-                                System.out.print(num + "\t");
+                            // Prints only the bytes received in this attempt.
+                            for (int j = 0; j < filled; j++) {
+                                System.out.print(filterbuffer[j] + "\t");
                             }
                             System.out.println();
                             check = true;
                             break;
                         }
+                        // a complete reply that is not the echo; drop it so that it cannot hide
+                        // the one that follows
+                        filterbuffer = new byte[buffer.length];
+                        filled = 0;
                     }
                 }
             } else {
